The holder only answers yes/no questions about its scroll view: at the top, at the end, or fits on screen. Nothing can say how far through an item the reader is, or how much is left. That makes a reading-progress indicator or a partial scroll toward the end impossible without copying the holder's height arithmetic elsewhere. The holder should also report progress as a fraction from top to end and the distance still left in pixels. Both must agree with the existing end and fit checks. Today's answers from isAtEnd, fitsOnScreen and isAtTop must not change.

Today the holder works out the same two numbers in two places. isAtEnd and fitsOnScreen both read the content height from binding.scrollView.getChildAt(0).getHeight(). Both compute the visible height as screenInfo.getScreenHeight() minus screenInfo.topMargin minus screenInfo.bottomMargin. From those, isAtEnd divides getScrollY() by the difference and checks for at least 1, and fitsOnScreen checks content height <= visible height. The only outputs are booleans, so a caller that wants a continuous position has to repeat this arithmetic and keep it in step with the margins logic.

The need is a continuous reading of the same geometry. I pull the content height, the visible height and their difference (the scrollable range) into private helpers. Then the existing checks and the new readings share one definition of "visible" and cannot drift apart. isAtEnd and fitsOnScreen keep their local variables and expressions exactly as they are, with the values now coming from the helpers. Their results are therefore identical, including the odd float cases the isAtEnd comment spells out: NaN for 0/0, and -0.0 for a negative range with no scroll.

I considered rewriting isAtEnd in integer terms at the same time, since the float division has surprising corners. For example, a zero range with positive scrollY divides to infinity and answers true. But callers that pair isAtEnd with fitsOnScreen probably rely on today's answers, and the task asks for them to stay. So I leave that expression alone and only give the new readings clean integer and clamped semantics.

The new public getScrollProgress returns a float from 0 to 1. When the scrollable range is positive, it is scrollY divided by the range, clamped into [0, 1], so overscroll at either end never leaves the interval. When the range is zero or negative, the content fits (fitsOnScreen is true for exactly those cases), and I return 1, because the whole item is already on screen and nothing is left to read. isAtEnd still answers false there, so the two are not mirror images for fitting content. I note that in the comment rather than hide it. For a positive range, the clamped value is exactly 1 precisely when scrollY / range >= 1, which is isAtEnd's condition, so the two agree wherever there is something to scroll.

getRemainingScroll returns the pixels left before the end. It is the range minus the scroll position, with a negative scroll position (overscroll above the top) treated as 0, and the result never below 0. For fitting content the range is at most 0, so the result is 0. For a positive range it is 0 exactly when scrollY reaches the range, which matches isAtEnd again. I keep it an int because both inputs are pixel ints and a caller may want to pass it to something like smoothScrollBy.

Take content 3000 and visible height 2000. At scrollY 500, the present code offers only isAtEnd false, isAtTop false and fitsOnScreen false. The new code adds progress 0.5 and remaining 500. At scrollY 1000 the booleans become isAtEnd true, and the new readings give 1.0 and 0. With content 1500 under the same visible height and scrollY 0, isAtEnd is false and fitsOnScreen is true. Progress reports 1 and remaining reports max(0, -500 - 0) = 0.

The comment in isAtEnd about getChildAt(0) needing a child now belongs on the content-height helper, since that is where the call lives. It moves there, and both callers still need a laid-out child just as before. The class header says "Both height checks use a visible height…". That is no longer the whole story, so I reword it to cover the progress readings too. No import is needed, because Math.max and Math.min are in java.lang. No field, constructor or public name that the adapter, the chrome client or the activity touches changes.

A test should pin down several points. Progress and remaining at a mid scroll. Progress exactly 1 and remaining 0 at the end, with isAtEnd true at the same point. Overscroll below the top gives progress 0 and a remaining equal to the full range. Overscroll past the end gives progress 1 and remaining 0. Fitting content gives progress 1 and remaining 0 while isAtEnd stays false. A regression case should also confirm that isAtEnd and fitsOnScreen give their old answers for zero, negative and positive ranges.

One edge remains. A zero visible height, where margins use up the whole screen, makes the range equal the content height. That leaves the progress arithmetic well defined, and it is no worse than what isAtEnd already does with the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a news item built from a data binding and reports where its scroll view
- * stands: at the top, at the end, or short enough to fit. Both height checks use a visible height
- * equal to the screen height minus the top and bottom margins from Margins. The constructor also
+ * stands: at the top, at the end, or short enough to fit. It also reports how far through the
+ * content the reader is, as a fraction and as the pixels still left to scroll. The height checks
+ * and these readings all use a visible height equal to the screen height minus the top and bottom
+ * margins from Margins. The constructor also
  * sets up the more menu, underlines the original-website text and configures the divider's
  * shimmer. The layout's divider must be a ShimmerLayout or the cast throws.
  */
@@ -50,14 +52,31 @@
         shimmerLayout.setMaskWidth(1f);
     }
 
+    // Fraction of the scrollable range already scrolled, from 0 at the top to 1 at the end.
+    // Overscroll at either end is clamped into that interval. Content that fits on screen has
+    // nothing left to read and reports 1, although isAtEnd still answers false for it.
+    public float getScrollProgress() {
+        int range = scrollRange();
+        if (range <= 0) {
+            return 1f;
+        }
+        float progress = (float) binding.scrollView.getScrollY() / range;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    // Pixels still left to scroll before the end, never negative. Overscroll above the top counts
+    // as scrollY 0, and content that fits on screen reports 0.
+    public int getRemainingScroll() {
+        int scrollY = Math.max(0, binding.scrollView.getScrollY());
+        return Math.max(0, scrollRange() - scrollY);
+    }
+
     // true once the content is scrolled to its end
     @Override
     public boolean isAtEnd() {
         int scrollY = binding.scrollView.getScrollY();
-        // The scroll view must have a child, since getChildAt(0) is read for the full content
-        // height.
-        int webViewHeight = binding.scrollView.getChildAt(0).getHeight();
-        int height = screenInfo.getScreenHeight() - screenInfo.topMargin - screenInfo.bottomMargin;
+        int webViewHeight = contentHeight();
+        int height = visibleHeight();
         // Divides scroll by the scrollable range. For example, content 3000, visible 2000 and
         // scrollY 1000 gives 1000/1000 = 1.0, so true. With no range, 0/0 is NaN and gives false,
         // while a negative range with scrollY 0 gives -0.0 and false.
@@ -67,8 +86,8 @@
     // true when the content fits in the visible height
     @Override
     public boolean fitsOnScreen() {
-        int webViewHeight = binding.scrollView.getChildAt(0).getHeight();
-        int height = screenInfo.getScreenHeight() - screenInfo.topMargin - screenInfo.bottomMargin;
+        int webViewHeight = contentHeight();
+        int height = visibleHeight();
         // Equal heights count as fitting, so content exactly as tall as the visible area needs no
         // scrolling.
         return webViewHeight <= height;
@@ -81,4 +100,19 @@
         // Uses <= so any overscroll above the top still counts as the top.
         return scrollY <= 0;
     }
+
+    // Scrollable range: content height minus visible height. Zero or negative when the content
+    // fits on screen.
+    private int scrollRange() {
+        return contentHeight() - visibleHeight();
+    }
+
+    // The scroll view must have a child, since getChildAt(0) is read for the full content height.
+    private int contentHeight() {
+        return binding.scrollView.getChildAt(0).getHeight();
+    }
+
+    private int visibleHeight() {
+        return screenInfo.getScreenHeight() - screenInfo.topMargin - screenInfo.bottomMargin;
+    }
 }
